The Jwt serializer accepts an element that the input reports more than once. If a payload carries the token or the identifier twice, the later value silently overwrites the earlier one and decoding succeeds as if the input were well formed. This is authentication data, so a doubled field should be treated as malformed input, not resolved by whichever copy came last. Decoding should fail with a clear message naming the repeated element. Inputs where each element appears once must decode exactly as today, and so must inputs with a missing element. Encoding output and the serial layout must not change.

Today the decode method runs a loop that asks the composite decoder for the next element index. Index 0 reads a string into token and ORs 1 into seenFields. Index 1 reads a string into identifier and ORs 2 into seenFields. -1 ends the loop, and any other index throws lb.f_2. Nothing checks whether a bit is already set before the value is assigned. A format that reports the same index twice therefore overwrites the earlier local, and the mask still comes out as 3. The result is indistinguishable from clean input. Jwt's constructor checks the mask against 3 through N_2.g, so it catches missing elements but by design cannot see repeated ones.

For a token and an identifier, silently keeping the last copy is the wrong default. Two token values in one payload means the input is malformed or has been tampered with on the way. The serializer is the only place where the repetition can still be seen: once the constructor runs, only the final value survives. So the check belongs in the decode loop.

I want one small static helper that takes the current mask, the element's bit and its index. If the bit is already set it throws; otherwise it returns the mask with the bit set. Both branches of the loop call it before reading the string, so a repeated element is refused before its value is consumed. The mask passed to new Jwt(token, seenFields, identifier) is built the same way as before, so the missing-element path through the constructor does not change. I considered putting the duplicate test inline in each branch. That would repeat the throw and the message twice, for two elements that are handled the same way.

The indices 0 and 1 currently appear as bare literals in the decode loop and the encoder, and the bits 1 and 2 in the decode loop. Adding a second use of each pairing makes it easy to get one wrong. I will name them TOKEN_INDEX, IDENTIFIER_INDEX, TOKEN_BIT and IDENTIFIER_BIT, plus an ELEMENT_NAMES array holding "token" and "identifier". The static block registers the elements from that array, and the error message reads from the same array, so the message always names the element as it is registered. These are plain field declarations with initializers placed before the static block, so they are set before registration runs. The int values are compile-time constants anyway. Registration order, names and the false flags stay identical, so the descriptor is the same. The encoder keeps writing index 0 and then index 1 through the constants, so its output is unchanged.

For the exception type, the file only throws lb.f_2, which is built from the unexpected index. Reusing it for a repeat would claim the index itself is wrong when it is a valid one seen twice. I will use IllegalArgumentException from the standard library. Its message gives the element name and index, and ends with the plain class name Jwt rather than the full serial name. Callers that decode through the registered serializer, for example the initializer that passes JwtSerializer.INSTANCE as a KSerializer, get an exception only for input they previously accepted silently.

Example: the decoder reports index 0 with "a", index 1 with "x", then index 0 again with "b". Today token ends as "b", identifier as "x", seenFields as 3, and a Jwt with token "b" is returned. With the check, the third report finds bit 1 already set and throws IllegalArgumentException with "Element 'token' (index 0) appears more than once in Jwt". The string "b" is never read.

Second example: the decoder reports only index 0 with "a", then -1. Today seenFields is 1, identifier is null, and the constructor rejects the mask. With the check, the helper sees an empty mask, returns 1, and the same constructor call rejects it the same way. A clean input with each index once still gives mask 3 and the same Jwt as before.

The decoder's end call is still reached only when the loop finishes normally. An exception from the helper leaves the loop the same way lb.f_2 already does for an unknown index, so error handling stays consistent. The header comment and the loop comment both describe the loop's behaviour and need to mention the repeat rejection. The remark about a missing element leaving its bit clear stays true.

A test should feed a decoder that reports index 0 twice and expect IllegalArgumentException naming "token". It should do the same for index 1 and "identifier". It should check that an input with each element once decodes to the same token and identifier as before, and that an input missing identifier still fails in the constructor rather than in the new check. An encode-then-decode round trip should confirm the output order and field names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializer for Jwt whose descriptor lists two required string elements: token at index 0 and
  * identifier at index 1. b reads the elements in the order the decoder reports them, marks bits 1
- * and 2, and hands the mask to Jwt's checking constructor. c always writes both strings in index
+ * and 2, and hands the mask to Jwt's checking constructor. An element reported a second time is
+ * rejected instead of silently replacing the first value. c always writes both strings in index
  * order. As a lists, both elements use a0_2.a.
  */
 package network.rest;
@@ -14,14 +15,22 @@
     public static final JwtSerializer INSTANCE;
     private static final nb.f_2 descriptor;
 
+    // Element indices as registered below, the bit each one sets in the mask handed to Jwt, and
+    // the names used both for registration and for duplicate-element messages.
+    private static final int TOKEN_INDEX = 0;
+    private static final int IDENTIFIER_INDEX = 1;
+    private static final int TOKEN_BIT = 1;
+    private static final int IDENTIFIER_BIT = 2;
+    private static final String[] ELEMENT_NAMES = {"token", "identifier"};
+
     static {
         JwtSerializer instance = new JwtSerializer();
         INSTANCE = instance;
         // Registration order fixes token as index 0 and identifier as index 1; both get false, as
         // Failure's required elements do.
         P pluginGeneratedSerialDescriptor = new P("com.moengage.core.internal.rest.NetworkAuthenticationData.Jwt", instance, 2);
-        pluginGeneratedSerialDescriptor.m("token", false);
-        pluginGeneratedSerialDescriptor.m("identifier", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[TOKEN_INDEX], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[IDENTIFIER_INDEX], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,15 +51,16 @@
         String token = null;
         int seenFields = 0;
         while (reading) {
-            // -1 ends the loop; any index other than 0 or 1 throws lb.f_2.
+            // -1 ends the loop; any index other than 0 or 1 throws lb.f_2, and an index that was
+            // already reported throws IllegalArgumentException before its value is read.
             int n = compositeDecoder.n(serialDescriptor);
             if (n != -1) {
-                if (n == 0) {
-                    token = compositeDecoder.t(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (n == 1) {
-                    identifier = compositeDecoder.t(serialDescriptor, 1);
-                    seenFields |= 2;
+                if (n == TOKEN_INDEX) {
+                    seenFields = markSeen(seenFields, TOKEN_BIT, TOKEN_INDEX);
+                    token = compositeDecoder.t(serialDescriptor, TOKEN_INDEX);
+                } else if (n == IDENTIFIER_INDEX) {
+                    seenFields = markSeen(seenFields, IDENTIFIER_BIT, IDENTIFIER_INDEX);
+                    identifier = compositeDecoder.t(serialDescriptor, IDENTIFIER_INDEX);
                 } else {
                     throw new lb.f_2(n);
                 }
@@ -70,9 +80,19 @@
         Qa.k.f("value", jwt);
         nb.f_2 serialDescriptor = descriptor;
         ob.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.A(serialDescriptor, 0, jwt.token);
-        compositeEncoder.A(serialDescriptor, 1, jwt.identifier);
+        compositeEncoder.A(serialDescriptor, TOKEN_INDEX, jwt.token);
+        compositeEncoder.A(serialDescriptor, IDENTIFIER_INDEX, jwt.identifier);
         compositeEncoder.a(serialDescriptor);
+    }
+
+    // Sets the element's bit in the mask, refusing an element the decoder has already reported so
+    // that a second value can never quietly replace the first one.
+    private static int markSeen(int seenFields, int bit, int index) {
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in Jwt");
+        }
+        return seenFields | bit;
     }
 
     @Override
